When an existing VPN connection is removed before a new profile with the same name is installed, or when a deleted profile is cleaned up, the applying thread waits for the removal callback. If the removal is reported before the wait begins, the report is lost and the apply stalls for the full timeout. A spurious or unrelated wakeup ends the wait too early. The wait should end exactly when this profile's removal is reported, or when the timeout passes.

Today both remove-and-wait steps in applyPolicy rely on a bare notify on mWaitingRemoveVpnObject. The callback passed to removeEnterpriseVpnConnection calls notify when it sees VPN_REMOVED. The applying thread enters the monitor only after that call returns true and then calls wait(TIMEOUT) once. Nothing records that the removal has already happened, which causes two problems. If the platform reports VPN_REMOVED before the applying thread reaches wait, which can happen on a binder thread or even inside the removal call, the notify finds no waiter and is lost. The thread then sleeps the whole 3000 ms for an event that already occurred. The opposite problem also exists. Object.wait may return spuriously. It may also return because a callback from an earlier removal that timed out reports VPN_REMOVED late and notifies the shared monitor. In either case the thread goes on as if this profile were gone. In the STATUS_NEW path that means setEnterpriseVpnConnection may run while the old connection with the same type and name still exists.

The standard fix is a condition flag guarded by the same monitor, with the wait in a loop. Each removal gets its own final boolean[] flag, which the anonymous callback sets inside the synchronized block before notifying. The waiter loops while the flag is false and time remains, and it recomputes the remaining time from a deadline taken from SystemClock.elapsedRealtime(). I keep the flag local to each removal rather than making it a field. A field would be shared with late callbacks from earlier profiles, which is exactly the stale-wakeup case I want to exclude. Replacing the monitor with a CountDownLatch per removal would also work, but the monitor is documented as the shared waiting object and the existing style is synchronized/wait. The smaller change keeps that.

The two places are the STATUS_NEW replacement path and the STATUS_DELETED path. The same defect exists in both, so both need the flag and the loop. Nothing else changes. The wait still begins only when the removal request is accepted. It still lasts at most TIMEOUT. An InterruptedException is still only logged, and processing then continues. Success counting and deleteVPNFromDB are untouched. The comments about the wait stay accurate. I extend one of them to say that a removal reported before the wait begins is honoured.

Consider an existing connection whose removal is reported synchronously inside removeEnterpriseVpnConnection, with a return value of true. Under the present lines the notify is lost, wait(3000) runs to its end, and the "after wait" log shows about 3000 ms later than "before wait". Under the new lines removed[0] is already true, the loop body never runs, and installation starts at once. Now suppose the thread wakes spuriously after 100 ms while the removal is still pending. Under the present lines it proceeds immediately. Under the new lines it finds removed[0] false and waits again for roughly the remaining 2900 ms, or until the real VPN_REMOVED arrives.

A test should drive a fake EnterprisePremiumVpnPolicy whose removal invokes the callback with status 6 before returning. It should assert that the apply finishes well under TIMEOUT. A second test should invoke the callback with status 3, VPN_DISCONNECTING, only. It should assert that the wait lasts about TIMEOUT and that installation still proceeds afterwards.

@@ -88,6 +88,7 @@
                             // A connection with the same type and name already on the device is
                             // removed first, so the new profile can be installed under that name.
                             if (old != null) {
+                                final boolean[] removed = new boolean[] { false };
                                 EnterpriseVpnStatusCallback statusCb = new EnterpriseVpnStatusCallback() {
                                     @Override
                                     public void updateStatus(String name, int status, String errorMsg) {
@@ -96,13 +97,15 @@
                                         // wait until VPN is removed in order to install new VPN with same name.
                                         if (status == VPN_REMOVED) {
                                             synchronized (mWaitingRemoveVpnObject) {
+                                                removed[0] = true;
                                                 mWaitingRemoveVpnObject.notify();
                                             }
                                         }
                                     }
                                 };
                                 // The wait starts only when the removal request is accepted and
-                                // lasts at most TIMEOUT, 3000 ms. After a timeout, or an interrupt
+                                // lasts at most TIMEOUT, 3000 ms. A removal reported before the
+                                // wait begins ends it at once. After a timeout, or an interrupt
                                 // that is only logged, installation proceeds anyway.
                                 boolean removeReturnValue = vpnPolicy.removeEnterpriseVpnConnection(p.type, p.name, statusCb);
 								if (removeReturnValue) {
@@ -111,7 +114,13 @@
 										try
 										{
 											LogUtil.debug(TAG, "before wait ,time = " + SystemClock.elapsedRealtime());
-											mWaitingRemoveVpnObject.wait(TIMEOUT);
+											long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+											long remaining = TIMEOUT;
+											while (!removed[0] && remaining > 0)
+											{
+												mWaitingRemoveVpnObject.wait(remaining);
+												remaining = deadline - SystemClock.elapsedRealtime();
+											}
 											LogUtil.debug(TAG, "after wait ,time = " + SystemClock.elapsedRealtime());
 										}
 										catch (InterruptedException e)
@@ -174,6 +183,7 @@
                             EnterprisePremiumVpnConnection old =
                                     vpnPolicy.getEnterprisePremiumVpnConnection(p.type, p.name);
                             if (old != null) {
+                                final boolean[] removed = new boolean[] { false };
                                 EnterpriseVpnStatusCallback statusCb = new EnterpriseVpnStatusCallback() {
                                     @Override
                                     public void updateStatus(String name, int status, String errorMsg) {
@@ -182,6 +192,7 @@
                                         // wake the waiting thread once the VPN is removed.
                                         if (status == VPN_REMOVED) {
                                             synchronized (mWaitingRemoveVpnObject) {
+                                                removed[0] = true;
                                                 mWaitingRemoveVpnObject.notify();
                                             }
                                         }
@@ -196,7 +207,13 @@
 										try
 										{
 											LogUtil.debug(TAG, "before wait ,time = " + SystemClock.elapsedRealtime());
-											mWaitingRemoveVpnObject.wait(TIMEOUT);
+											long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+											long remaining = TIMEOUT;
+											while (!removed[0] && remaining > 0)
+											{
+												mWaitingRemoveVpnObject.wait(remaining);
+												remaining = deadline - SystemClock.elapsedRealtime();
+											}
 											LogUtil.debug(TAG, "after wait ,time = " + SystemClock.elapsedRealtime());
 										}
 										catch (InterruptedException e)
